A stored session that cannot be read back still counts as a login. isLogged only looks for non-empty text under the session key, while getAuthResponseInSession has to parse that text and fails if it is damaged or no longer fits UserSession. A user in that state is reported as logged in, yet every attempt to load the session throws. isLogged should return true only when a session can actually be read from storage, and otherwise return false so that the user can sign in again. The stored format, valid sessions, and the results of saving and destroying must stay as they are.

Two methods answer the question of whether there is a session, and they use different rules. isLogged fetches the string under preferenceShareNameIdentifier and returns true for anything that is neither null nor empty. getAuthResponseInSession fetches the same string and hands it to Gson, which is a much stricter test. The comment there tells callers to check isLogged first, so isLogged is meant to guarantee that the read will work. At present it guarantees only that some text exists.

The gap shows as soon as the text is present but unusable. That is probably rare, because saveUserInSession writes complete Gson output, but the string outlives the app version that wrote it. If a field of UserSession changes its JSON type between releases, the old text may no longer parse. The state is also sticky: isLogged keeps returning true on each check, so a caller that trusts it goes back to the failing read until something clears or overwrites the preferences.

Take a stored value of a single opening brace. Under the present lines isLogged returns true because the string is not empty, and getAuthResponseInSession then throws a JsonSyntaxException, since the object ends early. Under the new lines isLogged attempts the same parse, catches the exception through its supertype JsonParseException, and returns false. The text null behaves similarly: today it counts as logged in because it has four characters, although Gson turns it into a null reference. With the new rule that null result means false.

The ordinary cases keep their answers. When nothing is stored, getString gives the empty default, Gson returns null for empty input, and isLogged is false as before. When saveUserInSession has written a session that Gson can read back, the parse gives an object and isLogged is true. The login check therefore needs no separate test for emptiness, because the parse already covers it.

I considered making getAuthResponseInSession tolerant instead, but its return type is a non-null UserSession, so it has nothing honest to return when the text is bad. Inventing an empty session would only move the failure into the screens that use it. I keep that method strict, with the same Gson call and the same exceptions, and put the tolerant version in a private readSessionOrNull that only isLogged uses. This leaves two short fromJson calls in the class, which I accept because one must let a parse failure through and the other must absorb it. The catch covers only JsonParseException, so an unrelated programming error still surfaces.

I also considered having isLogged delete text that does not parse. A query that erases storage would surprise its callers, and it is not needed, because the next saveUserInSession puts a new string under the same key. destroySession likewise still clears the file whatever it contains. Its read-back must go on looking at the raw string and not at the parsed session, otherwise leftover unreadable text would pass for a successful clear.

Since the raw string is now needed in three places, I give it one private reader, readStoredJson, and have the preferences come from one property in place of the lookup that each method repeats. The property uses a getter, so the preferences are still looked up from the context on each access, just as the methods do now, and constructing the class touches no storage. The file name, the key and the private mode are the same, so sessions already on devices remain readable.

There are two limits to be clear about. isLogged now parses JSON on every call, which costs more than a string check, but the text is one user session and probably small. Also, Gson accepts an object whose fields are missing, so an empty JSON object still counts as a session. Deciding which fields are mandatory belongs with UserSession, so I do not guess at it here. The header comment and the comment in getAuthResponseInSession both need new wording, because login state no longer means mere presence of text.

The existing test already saves a session, checks isLogged, reads the session back through a second instance and destroys it, and all of that should hold unchanged. New tests should write a lone opening brace, and then the text null, straight into the authResponse preferences and expect isLogged to be false for each. A further case should save a valid session over the broken text and expect isLogged to be true again. It is also worth pinning that getAuthResponseInSession still throws on the broken brace, so that nobody later softens it by accident.

@@ -1,12 +1,15 @@
 /*
- * Persists the user session as one Gson JSON string in a private SharedPreferences file. Login
- * state is the presence of a non-empty string under that key. Destroying clears the whole file.
+ * Persists the user session as one Gson JSON string in a private SharedPreferences file. The user
+ * counts as logged in only while that string can be read back as a session. Destroying clears the
+ * whole file.
  */
 package br.com.quameza.obras.service.local.session
 
 import android.content.Context
+import android.content.SharedPreferences
 import br.com.quameza.obras.domain.entities.user.UserSession
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class SessionLocalDataSourceImpl(private val context: Context) : SessionLocalDataSource {
 
@@ -15,8 +18,10 @@
      */
     private val preferenceShareNameIdentifier: String = "authResponse"
 
+    private val sharedPreferences: SharedPreferences
+        get() = context.getSharedPreferences(preferenceShareNameIdentifier, Context.MODE_PRIVATE)
+
     override fun saveUserInSession(user: UserSession) {
-        val sharedPreferences = context.getSharedPreferences(preferenceShareNameIdentifier, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
 
         val userJson = Gson().toJson(user)
@@ -28,35 +33,39 @@
     }
 
     override fun getAuthResponseInSession(): UserSession {
-        val sharedPreferences = context.getSharedPreferences(preferenceShareNameIdentifier, Context.MODE_PRIVATE)
-
-        // With nothing stored this yields the empty default, so call this only after isLogged
-        // returns true.
-        val responseJson: String? = sharedPreferences.getString(preferenceShareNameIdentifier, "")
-
-        return Gson().fromJson(responseJson, UserSession::class.java)
+        // Fails when no session is stored or the stored text does not parse, so call this only
+        // after isLogged returns true.
+        return Gson().fromJson(readStoredJson(), UserSession::class.java)
     }
 
     override fun destroySession(): Boolean {
-        val sharedPreferences = context.getSharedPreferences(preferenceShareNameIdentifier, Context.MODE_PRIVATE)
-
         val editor = sharedPreferences.edit()
         editor.clear()
         editor.apply()
 
         // Reads back after clearing. Since apply updates memory at once, this normally gets the
         // empty default and returns true.
-        val responseJson: String? = sharedPreferences.getString(preferenceShareNameIdentifier, "")
-
-        return responseJson.isNullOrEmpty()
+        return readStoredJson().isNullOrEmpty()
     }
 
     override fun isLogged(): Boolean {
-        val sharedPreferences = context.getSharedPreferences(preferenceShareNameIdentifier, Context.MODE_PRIVATE)
+        return readSessionOrNull() != null
+    }
 
-        val responseJson: String? = sharedPreferences.getString(preferenceShareNameIdentifier, "")
+    private fun readStoredJson(): String? {
+        return sharedPreferences.getString(preferenceShareNameIdentifier, "")
+    }
 
-        return responseJson != null && responseJson.isNotEmpty()
+    /**
+     * Gives null when nothing is stored and also when the stored text does not parse as a
+     * UserSession. Such text stays in place until the next save or destroy.
+     */
+    private fun readSessionOrNull(): UserSession? {
+        return try {
+            Gson().fromJson(readStoredJson(), UserSession::class.java)
+        } catch (exception: JsonParseException) {
+            null
+        }
     }
 
     companion object {
